When a condition with a list of items does not hold, all we learn is false. An item that was evaluated and failed looks the same as one the evaluator never reached, perhaps for lack of data, and the logic type of an item cannot be read back at all. I want a condition to tell which items failed, which were never checked, and which parameters those unchecked items wait for, each named once. It should also be possible to clear earlier outcomes before evaluating again. Whether a condition holds must stay decided exactly as today.

A condition of a rule is either one comparison or a list of items that must all hold. For the list form, the answer is a single boolean: ret drops to false as soon as some item lacks a true result, and that boolean is returned. That is enough to decide whether a rule fires, but it says nothing about why a rule stayed quiet, which is the first thing anyone tuning a rule or explaining a diagnosis wants to know.

The deeper cause sits in LogicItem. Its result field starts as false, and setResult only assigns the value it is given. After setResult(false) the item is in exactly the state it had when it was created. The class comment admits the consequence: an item that was never checked counts as failed in checkAndListResult. For the verdict that is a sensible, cautious rule. For an explanation it loses the difference between a measurement that contradicts the rule and a measurement that never arrived.

Take a condition with three items. The first is on parameter "temp" and gets setResult(true). The second is on "voltage" and gets setResult(false). The third, also on "voltage", is never evaluated. Today the three result fields read true, false, false, and checkAndListResult returns false. Someone walking the items through getLogicItemList finds two that are not true and has no means of telling that the last one was never looked at.

So each item has to remember that it was given a result, separately from what the result was. I add a boolean named checked beside result, starting as false, and let setResult turn it on whatever value comes in. Nothing is asked of the evaluator: as long as it reports outcomes through setResult, the marker follows by itself. The signature of setResult stays, and so does the value it stores.

I consider turning result into a Boolean, with null for "not checked", or an enum with three states. Either would put the whole truth in one field, but isResult has to keep returning a primitive boolean for its callers, so the third state would need folding back into false there, and a separate question would still be needed to expose it. A second flag is smaller and leaves the meaning of result untouched.

With the marker in place, the same three items give a full answer. getFailedItems returns only the second item, because it is checked and its result is false. getUncheckedItems returns only the third. getUncheckedParamIds returns a set holding just "voltage". The verdict is still false, since the three result values are the same as before and the lines that compute the verdict do not consult the new flag.

I keep failed and unchecked as two lists instead of one list of unmet items. The two call for different reactions: a failed item means the rule does not apply to this device state, while an unchecked one suggests missing data or an evaluation that stopped early. Merging them would push the isChecked test onto every reader. Both lists follow the order of the item list, so a report can present them in the order the rule was written.

The parameter ids get their own method because two items may well test the same parameter, for instance a lower and an upper bound. A list of items would then name it twice, whereas whoever looks for missing data wants it once. A LinkedHashSet removes the duplicates and keeps the order of first appearance. An item that has no parameter id contributes null to the set, which I leave alone: it points at an incomplete rule and should not be hidden.

Conditions in the single comparison form probably never receive an item list, so mLogicItemList can be null there. Asking such a condition for its failed items is a fair question with an empty answer, so both list methods return an empty list in that case, and the parameter ids follow because they are built on getUncheckedItems. Resetting does nothing for them either. The lists handed out are fresh ones, so a caller may sort or trim them without disturbing the condition itself.

Clearing is the other half of the feature. If a rule object is evaluated twice, an item that was true the first time keeps that true until something sets it again. Suppose an item on "temp" gets setResult(true) in one round and is not reached in the next. Today its result is still true in the second round, and with only the new flag it would also claim to be checked. After resetItemResults both fields are false, so the item counts as not holding and appears among the unchecked ones.

I do not reset automatically, for example when the verdict is read. RuleEngine asks for checkAndListResult in more than one spot, and a read that wipes the results would make the second answer differ from the first. Clearing therefore stays an explicit call, and a program that never makes it sees the same verdicts as now. Whether rule objects are in fact reused between evaluations still has to be checked before anyone wires the call in.

The logic type belongs here as well. LogicItem stores logicType, yet its own comment says there is no getter for it. Once a failed item can be singled out, a reader wants all of its condition: the parameter id, the logic, the value and the logic type. I add getLogicType on the item and drop the comment that would become false. The comment on LogicItem about unchecked items stays true, and I extend it to point at isChecked.

One assumption deserves a look in RuleEngine. Its isSuccessNodeRuleCheck takes the parameter map and an item, and the outcome probably ends up in setResult for both true and false. If some path only calls setResult on success and skips it otherwise, a genuinely failed item would be listed as unchecked. The verdict would be unaffected, but the explanation would be off, and the remedy would be in that caller and not in this class.

Tests should pin down the three-item example, including the order of the lists and the single "voltage" entry. They should check that a new item is unchecked, that setResult(false) makes it checked, and that resetting after setResult(true) returns both flags to false. A condition without an item list should give empty answers. Finally, checkAndListResult should still be true when every item is set true, and false when one item is false or was never set.

@@ -1,6 +1,9 @@
 package com.huawei.hwdetectrepair.commonlibrary.fat.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A condition of a rule: one comparison (single_logic) or a list of items that must all hold
@@ -35,6 +38,70 @@
         return ret;
     }
 
+    /**
+     * Lists the items that were checked and did not hold, in list order. Items that were never
+     * checked are left out, see getUncheckedItems.
+     *
+     * @return the failed items, empty if there are none or the condition has no item list
+     */
+    public List<LogicItem> getFailedItems() {
+        List<LogicItem> failedItems = new ArrayList<>();
+        if (mLogicItemList == null) {
+            return failedItems;
+        }
+        for (LogicItem logicItem : mLogicItemList) {
+            if (logicItem.isChecked() && !logicItem.isResult()) {
+                failedItems.add(logicItem);
+            }
+        }
+        return failedItems;
+    }
+
+    /**
+     * Lists the items that have not been given a result yet, in list order.
+     *
+     * @return the unchecked items, empty if there are none or the condition has no item list
+     */
+    public List<LogicItem> getUncheckedItems() {
+        List<LogicItem> uncheckedItems = new ArrayList<>();
+        if (mLogicItemList == null) {
+            return uncheckedItems;
+        }
+        for (LogicItem logicItem : mLogicItemList) {
+            if (!logicItem.isChecked()) {
+                uncheckedItems.add(logicItem);
+            }
+        }
+        return uncheckedItems;
+    }
+
+    /**
+     * Names the parameters that the unchecked items wait for. A parameter used by several
+     * unchecked items is named once, at its first place in the list.
+     *
+     * @return the parameter ids of the unchecked items
+     */
+    public Set<String> getUncheckedParamIds() {
+        Set<String> paramIds = new LinkedHashSet<>();
+        for (LogicItem logicItem : getUncheckedItems()) {
+            paramIds.add(logicItem.getParamId());
+        }
+        return paramIds;
+    }
+
+    /**
+     * Clears the results of all items, so that the condition can be evaluated again without
+     * results left over from an earlier evaluation.
+     */
+    public void resetItemResults() {
+        if (mLogicItemList == null) {
+            return;
+        }
+        for (LogicItem logicItem : mLogicItemList) {
+            logicItem.resetResult();
+        }
+    }
+
     public List<LogicItem> getLogicItemList() {
         return mLogicItemList;
     }
@@ -100,7 +167,8 @@
 
     /**
      * A single condition; result stays false until the evaluator sets it, so an item that was
-     * never checked counts as failed in checkAndListResult.
+     * never checked counts as failed in checkAndListResult. isChecked tells such an item from
+     * one that was checked and did not hold.
      */
     public static class LogicItem {
         /**
@@ -115,10 +183,18 @@
         private String value;
         private String logicType;
         private boolean result = false;
-
-        /**
-         * logicType can be set here but has no getter in this class.
-         */
+        // true once a result has been set, whatever its value
+        private boolean checked = false;
+
+        /**
+         * Returns the logic type of this item, which is kept apart from that of the condition.
+         *
+         * @return logicType
+         */
+        public String getLogicType() {
+            return logicType;
+        }
+
         public void setLogicType(String logicType) {
             this.logicType = logicType;
         }
@@ -129,6 +205,24 @@
 
         public void setResult(boolean result) {
             this.result = result;
+            this.checked = true;
+        }
+
+        /**
+         * Tells whether a result, true or false, has been set since creation or the last reset.
+         *
+         * @return true if the item has been checked
+         */
+        public boolean isChecked() {
+            return checked;
+        }
+
+        /**
+         * Takes the item back to its initial state: not checked, result false.
+         */
+        public void resetResult() {
+            this.result = false;
+            this.checked = false;
         }
 
         public String getLogic() {
